The step list in the dispute-resolution screen always keeps one step open. Tapping the step that is already open does nothing, so there is no way to fold the list back up. When the fragment is re-created, for example after rotation, the user's chosen step is forgotten and the first step opens again. If a reload returns fewer steps than before, the remembered index can point past the end, and then no step opens at all without anything saying why. Users should be able to close the open step, and their choice should survive re-creation. A reload with fewer steps should fall back sensibly.

The step list is driven by one field, mPosition, which starts at 0. In convert, the row whose position equals mPosition shows its content and the selected icon, and every other row hides its content. The click listener assigns the tapped position to mPosition and calls notifyDataSetChanged. Tapping a closed row therefore opens it and closes the previous one. Tapping the row that is already open assigns the same value again, so nothing visible changes. The list has no state in which every step is collapsed. That is the first gap.

The second gap is lifetime. mPosition exists only as an instance field with an initializer. getInstance stores just the mode index in the arguments. When the system re-creates the fragment, the new instance starts with mPosition at 0 again, and whatever step the user had open is lost. initView already receives savedInstanceState, and the base class probably passes through the bundle the framework hands it. Restoring from that bundle is the natural place, and the counterpart is an onSaveInstanceState override that writes the index.

The third gap is in onGetResolveListSuccess. It clears and refills the step adapter but never looks at mPosition. If mPosition is 3 and the new response has two steps, no row's position equals 3, so all rows render collapsed. From the user's side that looks the same as the intentional collapsed state, but nobody chose it. Once an index can come back from a saved bundle, this mismatch becomes more likely, so it belongs to the same piece of work.

For the collapsed state I want a sentinel rather than a separate boolean. convert compares mPosition == position, and a value of -1 can never equal an adapter position. So convert needs no change at all, and the comment there ("at most one step is open at a time") stays true. A boolean next to mPosition would add a second source of truth that convert would have to consult. I name the sentinel NO_EXPANDED_STEP so the click handler and the field comment read clearly, and I keep it private. Nothing outside the fragment needs to know about it.

The click handler becomes a toggle. If the tapped position equals mPosition, mPosition becomes NO_EXPANDED_STEP. Otherwise it becomes the tapped position, exactly as today. The full notifyDataSetChanged stays, because closing still needs every row rebound. With four steps and mPosition at 1, tapping row 1 today leaves mPosition at 1 and row 1 open. After the change mPosition becomes -1 and all four rows are collapsed. Tapping row 2 from there sets mPosition to 2 and opens only that row. Tapping row 2 while row 1 is open behaves as it does now.

For saving, I write mPosition under a private key, "expanded_step", in onSaveInstanceState after calling super. I save the sentinel as well, so a user who collapsed everything sees everything collapsed after rotation. In initView I read it back with getInt using the current mPosition as the default. A bundle without the key therefore leaves the initial 0 alone. The restore happens in initView right after the two lists are looked up, before the adapters exist and well before the request at the end of initView returns. There is no window in which a row is bound with the wrong index. The key lives only in the fragment's own saved state. It touches neither the arguments bundle that getInstance builds nor anything the server sees. The "state" argument and the caller that builds one fragment per index in a loop work unchanged.

For the reload, I check right after the step data is refilled and before notifyDataSetChanged. If mPosition is greater than or equal to the new size, it falls back to 0, which matches the first-load behaviour the field comment describes. The sentinel -1 is always smaller than any size, so a deliberate collapse is never overridden. With an empty response the size is 0, and any non-negative mPosition resets to 0. No row exists, so nothing is shown, and the next non-empty load opens the first step. In the earlier example, mPosition 3 with a two-step response resets to 0 and the first step opens, instead of all steps silently collapsing.

I considered resetting mPosition to 0 on every successful load instead. That would undo the restored index right after rotation, because initView always fires a new request. It would defeat the point of saving the index, so I only correct an index that has gone out of range. I also left the question list alone. Its rows have no open state, and its click path to LawDetailsActivity does not depend on mPosition.

Comments need care. The mPosition field comment has to mention the collapsed value and the restore. The click-handler comment has to describe the toggle. The success callback's existing comment about showing exactly the latest response remains accurate. The comment on lazyLoad is untouched, and its claim that loading happens in initView still holds.

A test should pin down several things. Tapping the open row collapses every row. Tapping it again reopens it. Tapping a different row moves the open state. A saved bundle holding 2 reopens the third step after re-creation, and one holding -1 keeps all steps closed. A success response shorter than the remembered index opens the first step, while a remembered -1 survives any response size, including an empty one.

@@ -91,8 +91,19 @@
     NonScrollRecyclerView nsrv_progress, nsrv_list;
 
     /**
-     * Index of the step row whose content is shown; starting at 0 means the first step is open
-     * after the first load.
+     * Marks that no step row is open, after the user taps the open row to close it.
+     */
+    private static final int NO_EXPANDED_STEP = -1;
+
+    /**
+     * Key under which the open step index is kept when the fragment saves its state.
+     */
+    private static final String KEY_EXPANDED_STEP = "expanded_step";
+
+    /**
+     * Index of the step row whose content is shown, or NO_EXPANDED_STEP when every step is
+     * closed; starting at 0 means the first step is open after the first load unless a saved
+     * index is restored.
      */
     private int mPosition = 0;
 
@@ -100,6 +111,11 @@
     public void initView(Bundle savedInstanceState) {
         nsrv_progress = mView.findViewById(R.id.nsrv_progress);
         nsrv_list = mView.findViewById(R.id.nsrv_list);
+        // Restores the step that was open before the fragment was re-created; the data reload
+        // below checks that the index still fits the new list.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_EXPANDED_STEP, mPosition);
+        }
         nsrv_progress.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
@@ -129,9 +145,14 @@
         mListAdapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A full rebind is needed rather than updating one row, because the previously
-                // open row must also collapse.
-                mPosition = position;
+                // Tapping the open row closes it so every step is collapsed; tapping any other
+                // row opens that one instead. A full rebind is needed rather than updating one
+                // row, because the previously open row must also collapse.
+                if (mPosition == position) {
+                    mPosition = NO_EXPANDED_STEP;
+                } else {
+                    mPosition = position;
+                }
                 mListAdapter.notifyDataSetChanged();
             }
         });
@@ -193,6 +214,16 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Keeps the open step, including the all-collapsed state, so it is shown again after the
+     * fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_STEP, mPosition);
+    }
+
     @Override
     public DissolveModePresenter createPresenter() {
         return new DissolveModePresenter(this);
@@ -210,6 +241,11 @@
         // question list show exactly the latest response.
         mListAdapter.getDatas().clear();
         mListAdapter.getDatas().addAll(result.getDatalist());
+        // A remembered step that no longer exists in the new list falls back to the first one;
+        // the all-collapsed state is kept as it is.
+        if (mPosition >= mListAdapter.getDatas().size()) {
+            mPosition = 0;
+        }
         mListAdapter.notifyDataSetChanged();
 
         mListQuestionAdapter.getDatas().clear();
